The saved articles list has no way to show a reader where a search term occurs. Titles and summaries are always drawn plainly, so a long list has to be read row by row to spot a word. Let the owner of `BookmarkAdapter` set a `highlightQuery` string on it, and mark every occurrence in the visible title and summary, ignoring case and surrounding spaces. Setting a new term should update rows already on screen without reloading their thumbnails, and a blank term should clear the marks. Until a term is set, rows must look as they do today.

Binding a row currently writes the summary and the title straight into `authorView` and `titleView`. The summary is either an empty string or the result of `StringFormat.concat(" | ", item.summary)`, and the title is whatever `Html.fromHtml` returns for `item.title ?: ""`. Nothing in that path knows about a search term, and the adapter has no state besides its constructor values and the list. An owner that wants to point out a word has nowhere to pass it.

I mark matches rather than filter the list. Filtering inside the adapter would make `currentList` differ from what the owner submitted, and `BookmarkClickListener` receives the adapter together with the item, so it probably relies on that list when it removes a bookmark. Marking leaves the items, their order and the positions alone, which makes it a purely visual option.

The term is a mutable property instead of a fourth constructor parameter. A search term changes while the list is displayed, and a constructor value would force the owner to build a new adapter for each change. It also means that `BookmarkFragment`, which creates the adapter with `BookmarkAdapter(context, this, glide)`, keeps compiling as it is. The default is an empty string, and in that state the marking helper returns its argument untouched, so the views receive the same text as they do now.

The search has to run on the parsed title, not on `item.title`. Take the title "Kotlin &amp; Java news" and the term "java". Today the row shows "Kotlin & Java news" without any mark. With the term set, the helper searches that displayed text, finds "Java" at index 9 and puts a background span over 9 to 13. If I inserted markup into the raw string instead, a term such as "amp" would match inside the entity and damage the title.

Working on the parsed text also keeps the styling that comes from the HTML. `SpannableString` copies the spans of a `Spanned` source, so a bold or italic part of a title remains bold or italic under the mark. I use a `BackgroundColorSpan` with a translucent amber because it neither replaces the text colour nor conflicts with bold titles. A bold span would be hard to notice on a title that is already bold.

A term can occur more than once, so the helper keeps searching from the end of the previous match. For the summary "Java tips for java users", and assuming that `concat` simply joins its arguments, the field today reads " | Java tips for java users" without marks. With "java" set, the spans cover 3 to 7 and 17 to 21, because the separator takes the first three characters. Since the term is never empty at that point, each step moves forward and the loop ends. One small quirk remains: a term of "|" also marks the separator, which I accept because it is part of the displayed text.

The setter trims its value, so " java " and "java" are the same term, and a string of spaces becomes the empty term that clears the marks. If the trimmed value equals the current one, the setter returns early and no row is rebound. Otherwise it has to notify the rows itself, because the items are unchanged and submitting the same list again would give the diff callback nothing to report.

A plain change notification would run the full bind, including `mGlide.load` with its placeholder and two new `BookmarkClickListener` objects per row. While someone types, that could make thumbnails flicker. I therefore send a payload with the notification and override the `onBindViewHolder` variant that receives payloads. When every payload is the highlight one, only the two text fields are written. Any other case, including an empty payload list, goes to `super`, which leads to the ordinary bind, so a payload that the diff callback might supply still gets a complete row.

For both paths to produce the same text, the summary and title code moves into one function that the full bind and the payload bind share. The rules for a null title and for an empty summary move with it unchanged. A row that scrolls into view later goes through the full bind and picks up the current term there, so no row depends on having been attached when the term was set.

Tests should pin down the parsed title case with the entity, the two spans in the repeated summary, and a title with its own HTML styling that keeps its spans. They should also check that without a term, or with a blank one, no `BackgroundColorSpan` is present, and that a term without a match leaves the text plain. A last test should set a term on a bound row and verify that the title changes while the `RequestManager` receives no further `load` call.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved-articles list by binding each BookMarkItem into an item_bookmark row. Each row
  * gets its thumbnail loaded through the Glide RequestManager, a formatted creation date, the
- * summary and a title parsed from HTML. Rows are compared by the ListAdapter using the companion's
+ * summary and a title parsed from HTML, the last two with matches of highlightQuery marked. Rows
+ * are compared by the ListAdapter using the companion's
  * diff callback. Taps go through BookmarkClickListener: the bookmark icon with type 0 removes the
  * bookmark, and the whole row with type 1 opens the post. Both paths reach back into the owning
  * BookmarkFragment held in mClickListener.
@@ -9,7 +10,10 @@
 package app.bookmarks
 
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -37,8 +41,23 @@
          */
         @Suppress("UNCHECKED_CAST")
         val diffCallback = MultiTypeDiffCallback(13) as androidx.recyclerview.widget.DiffUtil.ItemCallback<BookMarkItem>
+
+        // Translucent amber, so the text stays readable on light and dark rows.
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+        private const val HIGHLIGHT_PAYLOAD = "highlight"
     }
 
+
+    /**
+     * Term to mark in titles and summaries, ignoring case. A blank value removes the marks.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookmarkViewHolder {
         return LayoutInflater.from(parent.context)
@@ -55,6 +74,43 @@
             }
     }
 
+    override fun onBindViewHolder(holder: BookmarkViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the highlight changed, the thumbnail, date and listeners are left alone.
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            bindTexts(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTexts(holder: BookmarkViewHolder, item: BookMarkItem) {
+        // TextUtils.isEmpty treats null as empty, so a missing or blank summary leaves the field
+        // blank instead of showing a lone " | " separator.
+        holder.authorView.text =
+            if (TextUtils.isEmpty(item.summary)) ""
+            else highlight(StringFormat.concat(" | ", item.summary))
+
+        // A null title becomes an empty string, and flag 0 (legacy mode) turns tags and entities
+        // such as &amp; into styled text.
+        holder.titleView.text = highlight(Html.fromHtml(item.title ?: "", 0))
+    }
+
+    // Returns the text itself when there is nothing to mark; otherwise a copy that keeps its spans.
+    private fun highlight(text: CharSequence): CharSequence {
+        val query = highlightQuery
+        if (query.isEmpty()) return text
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun onBindViewHolder(holder: BookmarkViewHolder, position: Int) {
 
         val item = getItem(position)
@@ -69,15 +125,7 @@
 
         holder.timeView.text = DateFormatter.formatDate(mContext, item.createdAt)
 
-        // TextUtils.isEmpty treats null as empty, so a missing or blank summary leaves the field
-        // blank instead of showing a lone " | " separator.
-        holder.authorView.text =
-            if (TextUtils.isEmpty(item.summary)) ""
-            else StringFormat.concat(" | ", item.summary)
-
-        // A null title becomes an empty string, and flag 0 (legacy mode) turns tags and entities
-        // such as &amp; into styled text.
-        holder.titleView.text = Html.fromHtml(item.title ?: "", 0)
+        bindTexts(holder, item)
 
 
         // remove bookmark
